The movie item binding does the same work twice in two spots. bind casts the root to ConstraintLayout and then casts it again when it builds the binding. The constructor takes that same root twice, once as the root and once as contentLayout. The "Missing required view with ID" exception is also built separately in bind and in the requireView path. This should be simplified so each piece of that work happens once. Callers must see exactly the same fields, exception types, messages and lookup order as today.

Today bind checks the first three text views. It then casts rootView to ConstraintLayout and stores the result in a local called contentLayout, and runs the remaining lookups. At the end it calls the constructor with (ConstraintLayout) rootView as the first argument and contentLayout as the fifth. Both arguments are the same object, cast twice. The constructor keeps them in two parameters and assigns them to rootLayout and contentLayout. A twenty-argument signature therefore carries one redundant slot, and a future caller could pass two different objects where the class header promises contentLayout and getRoot are the root itself.

The failure message is the second duplication. When a bind lookup fails, control leaves the labelled block and bind builds the NullPointerException itself, with a local String that needs a comment explaining why it can share a name with the label. requireView builds the same exception with the same prefix and the same getResourceName call. If the text ever changes in one place and not the other, a missing view would be reported differently depending on which half of the check caught it.

I considered rewriting the whole of bind on top of requireView, because the nineteen constructor lookups already use it. That would change a lot of lines and mix the structural rewrite with this cleanup. It would also need care to keep the ClassCastException for a non-ConstraintLayout root in its current spot, after the three text lookups. The smaller step stays where it is: drop the duplicate root parameter and give the exception one builder.

The constructor loses its contentLayout parameter and sets this.contentLayout from rootLayout, after the requireView calls as before. The two fields keep holding the same object, and now that follows from the constructor itself rather than from what bind happens to pass. bind keeps its cast where it is and passes that already-cast local as the root, so the second cast goes away. The cast therefore still runs after the three text lookups and before playButton. A FrameLayout root that has all three text views still throws ClassCastException at that step, not a NullPointerException for a later id. The constructor is private, and its Javadoc says only bind calls it, so narrowing its signature affects nothing else.

For the message, a private static helper takes the root and the id and returns the NullPointerException. bind throws it after leaving the labelled block, and requireView throws it when a lookup comes back null. The label remains, but the String local that shared its name, and its comment, go away. The order of lookups is unchanged, so the first missing id in bind, or the earliest requireView call in the constructor, still decides the message. The requireView comment that says so stays true.

Two examples. Take a ConstraintLayout root that has every bind id except movieItemDivider. Today the labelled block breaks with id set to movieItemDivider, and bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. With the change the same break happens and the helper produces the identical message. Take a root that passes bind but lacks movieItem2_actionIcon. Today requireView throws the NullPointerException for that id after actionButton and actionFrame succeed. Afterwards it throws the same exception from the helper. The only difference is one extra stack frame, inside the binding class, which callers do not depend on.

Callers see no difference. The adapter inflates with inflate(inflater, parent, false), reads fields such as thumbnail, clipNameText, actionButton and itemContainer, and passes getRoot() to its holder. None of those fields, their types or their values change, and getRoot still returns the root. The field comment on contentLayout, which says it is filled from the cast root, stays accurate, because the constructor now receives exactly that cast root.

A test should check three things on a fully populated layout: contentLayout and getRoot() are the same instance; removing one bind id and one constructor id each gives a NullPointerException whose message is unchanged; a non-ConstraintLayout root with only the three text views still fails with ClassCastException.

@@ -127,10 +127,10 @@
     * missing one in listed order is the one reported.
     */
    private MovieItemBinding2(ConstraintLayout rootLayout, TextView titleText, TextView subtitleText,
-         TextView durationText, ConstraintLayout contentLayout, ImageButton playButton, View divider,
-         FrameLayout thumbnailFrame, ImageView previewImage, ImageView overlayImage, ImageView badgeImage,
-         MovieImageView movieImage, ImageView statusImage, ImageButton menuButton, RelativeLayout actionBar,
-         View separator, TextView infoText, ImageButton closeButton, TextView captionText, TextView footerText) {
+         TextView durationText, ImageButton playButton, View divider, FrameLayout thumbnailFrame,
+         ImageView previewImage, ImageView overlayImage, ImageView badgeImage, MovieImageView movieImage,
+         ImageView statusImage, ImageButton menuButton, RelativeLayout actionBar, View separator,
+         TextView infoText, ImageButton closeButton, TextView captionText, TextView footerText) {
       // rootLayout here is the parameter; the field of the same name is not assigned until after
       // all of these lookups succeed.
       this.actionButton = requireView(rootLayout, ResourceIds.movieItem2_actionButton);
@@ -156,7 +156,9 @@
       this.titleText = titleText;
       this.subtitleText = subtitleText;
       this.durationText = durationText;
-      this.contentLayout = contentLayout;
+      // contentLayout is the root itself, so it is taken from rootLayout rather than a separate
+      // argument.
+      this.contentLayout = rootLayout;
       this.playButton = playButton;
       this.divider = divider;
       this.thumbnailFrame = thumbnailFrame;
@@ -326,15 +328,12 @@
 
          // Even when every lookup here succeeds, the constructor's requireView calls can still
          // throw.
-         return new MovieItemBinding2((ConstraintLayout) rootView, titleText, subtitleText, durationText,
-                 contentLayout, playButton, divider, thumbnailFrame,
-                 previewImage, overlayImage, badgeImage, movieImage, statusImage, menuButton,
-                 actionBar, separator, infoText, closeButton, captionText, footerText);
+         // contentLayout already holds the cast root, so it is passed as the binding's root.
+         return new MovieItemBinding2(contentLayout, titleText, subtitleText, durationText, playButton,
+                 divider, thumbnailFrame, previewImage, overlayImage, badgeImage, movieImage, statusImage,
+                 menuButton, actionBar, separator, infoText, closeButton, captionText, footerText);
       }
-      // This String shares its name with the label, which Java keeps in a separate namespace, so
-      // the two do not clash.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
    }
 
    /**
@@ -347,9 +346,17 @@
       if (view == null) {
          // Throws on the first missing id, so when several are absent, the earliest requireView
          // call in the constructor decides the message.
-         throw new NullPointerException(
-               "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+         throw missingView(rootView, id);
       }
       return view;
    }
+
+   /**
+    * Builds the exception that bind and requireView throw for a required view that is absent,
+    * naming the id by its resource name.
+    */
+   private static NullPointerException missingView(View rootView, int id) {
+      return new NullPointerException(
+            "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+   }
 }
